The two composed lines in the employ banner row look broken whenever a listing is incomplete. The info line joins address, work life and education with spaces, so a missing part leaves doubled or leading spaces. The size and industry line has no null handling at all, so it shows "null | null" or "50-99 | null". Each line should show only the parts that have text, with no dangling separators and never the word "null". A line with nothing to show should disappear from the row instead of leaving a blank gap.

Today the row binds the info line by concatenating orEmpty(address), a space, orEmpty(workLife), a space and orEmpty(education). orEmpty only turns null into an empty string, so the separators are always written. The size line is plainer still: getCompanySizeCn() plus " | " plus getIndustryType(), with no null handling. Because Java string concatenation renders null as the text "null", that line shows the word on screen whenever either field is unset.

Take a listing with address "Hangzhou", no work life and education "Bachelor". The info line reads "Hangzhou  Bachelor" with two spaces. With no address it starts with a space. With all three missing it is two bare spaces, which looks empty but still takes up a line in the row. For the size line, a size of "50-99" with no industry shows "50-99 | null", and a listing with neither shows "null | null". Backend data for job postings is often partial, so these cases are likely common, not rare.

The root cause is the same on both lines. Each one is a list of optional parts joined by a separator, but the code joins positionally and does not ask which parts actually have text. So I want one joining routine used by both lines. It should skip parts that are null, empty or whitespace only, trim the parts it keeps, and put the separator only between parts it keeps. Wrapping every getter in orEmpty looks like the obvious minimal fix, and it would remove the "null" text. But it would still leave "50-99 | " and " | Retail" and the double spaces, so it treats the symptom only. A ternary per line for each combination of present and absent fields grows quickly with three fields and repeats the same logic twice.

The routine takes Object varargs rather than String. Today the size line only relies on string concatenation of getIndustryType(), which would accept any type. Taking Object and calling toString() keeps working whatever the getters return, while the address, work life and education getters already pass through orEmpty, so they are Strings. I use TextUtils.isEmpty on the trimmed text because the file already uses it for the date check.

Second, when nothing is left after joining, the view should not keep its height in the row. A small binder sets the joined text and switches the view to GONE when the text is empty and to VISIBLE otherwise. The VISIBLE branch matters. Recycler rows are reused, so a view hidden for one incomplete listing has to come back when the same holder is bound to a complete one. Forgetting that would make lines vanish at random while scrolling. Setting the text on every bind, even when it is empty, also means a hidden view never keeps stale text from an earlier bind. The binder needs TextView as a parameter type, so that import comes with the change. The binding's tvInfo and tvCompanySizeCn are probably TextViews, because setText with a String is already called on them the same way.

The separators become named constants next to the listener field, a single space for the info line and " | " for the size line. That keeps the exact separator texts the row shows today, so a complete listing whose parts have no surrounding whitespace renders byte for byte as before. A size of "50-99" with industry "Retail" still shows "50-99 | Retail", and "Hangzhou", "3-5 years", "Bachelor" still shows "Hangzhou 3-5 years Bachelor". orEmpty stays as it is, though the new lines no longer call it.

Edge cases: a part made only of spaces counts as missing rather than producing an empty slot between separators. A part with padding such as " Retail " is trimmed, which changes the visible text slightly but only removes whitespace. The date line, the post, company and salary views, and the click handling are unchanged, and the header comment of the class needs to say that incomplete parts are skipped and empty lines hidden, since it currently describes a plain join. The inline comment showing "50-99 | Retail" stays true but gains the missing-industry case.

A caller-visible difference is layout: a row whose info or size line has nothing to show is now shorter, because the view is GONE instead of showing blank or "null" text. The listener interface, layout id and variable result are untouched.

A test should pin down the joining with all parts present, which must equal the old output. It should also cover one middle part missing (single separator, no doubled space), the first or last part missing (no leading or trailing separator), all parts null or blank (empty result, view GONE), and a rebind of a hidden view with a complete listing (view VISIBLE again with the right text). Under the new lines, "50-99" with a null industry gives "50-99". Null with null gives an empty string and a hidden view. "Hangzhou", null, "Bachelor" gives "Hangzhou Bachelor".

@@ -1,6 +1,8 @@
 /*
  * Binds one job listing in the party-map employ banner: post, company, salary, a joined info line,
- * company size with industry, and the creation date reformatted to month and day. Tapping the row
+ * company size with industry, and the creation date reformatted to month and day. The joined lines
+ * skip missing or blank parts without leaving stray separators, and a joined line with nothing to
+ * show is hidden for that row. Tapping the row
  * item passes the bean and its position to the OnItemClickListener given at construction, when it
  * is not null. layoutId names the banner item layout, and variable returns 0 for every view type.
  */
@@ -8,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.aliyun.djcloud.R;
 import com.aliyun.djcloud.base.recycler.IWRecyclerViewAdapter;
@@ -16,6 +19,9 @@
 import com.aliyun.djcloud.utils.TimeUtils;
 
 public class PartyMapEmployBannerListAdapter extends IWRecyclerViewAdapter<PartyMapEmployListBean.EmployBean, ItemPartyMapEmployBannerListBinding> {
+
+    private static final String INFO_SEPARATOR = " ";
+    private static final String SIZE_INDUSTRY_SEPARATOR = " | ";
 
     private OnItemClickListener listener;
 
@@ -29,12 +35,14 @@
         binding.tvPost.setText(listBean.getPost());
         binding.tvCompanyName.setText(listBean.getCompanyName());
         binding.tvSalaryCn.setText(listBean.getSalaryCn());
-        // Java string concatenation prints a null field as the text "null", so unset fields are
-        // replaced with an empty string before joining.
-        binding.tvInfo.setText(orEmpty(listBean.getCompanyAddress()) + " " + orEmpty(listBean.getWorkLifeCn()) + " " + orEmpty(listBean.getEducationCn()));
+        // Address, work life and education are joined with a space. Parts that are null, empty or
+        // only whitespace are skipped, so no doubled or leading spaces appear, and the view is
+        // hidden when every part is missing.
+        bindJoined(binding.tvInfo, INFO_SEPARATOR, listBean.getCompanyAddress(), listBean.getWorkLifeCn(), listBean.getEducationCn());
         // Joined with " | ": a size of "50-99" and an industry of "Retail" show as "50-99 |
-        // Retail".
-        binding.tvCompanySizeCn.setText(listBean.getCompanySizeCn()+" | "+listBean.getIndustryType());
+        // Retail", a missing industry shows "50-99" alone, and the view is hidden when both are
+        // missing.
+        bindJoined(binding.tvCompanySizeCn, SIZE_INDUSTRY_SEPARATOR, listBean.getCompanySizeCn(), listBean.getIndustryType());
         // With an empty creation time, the date view is cleared.
         if (!TextUtils.isEmpty(listBean.getGmtCreate())) {
             // Parses gmtCreate with the pattern yyyy-MM-dd HH:mm:SS and formats it in the MM月dd日
@@ -61,6 +69,35 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Joins the parts that are not null and not blank with the separator, trimming each one.
+     * Returns an empty string when no part has text.
+     */
+    private static String joinNonEmpty(String separator, Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the joined text in the view, or hides the view when there is none. The view is made
+     * visible again on every bind because rows are reused for other items.
+     */
+    private static void bindJoined(TextView view, String separator, Object... parts) {
+        String text = joinNonEmpty(separator, parts);
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public interface OnItemClickListener{
         void onClick(PartyMapEmployListBean.EmployBean listBean, int position);
     }
